ColorBar states its link between hue and vertical position three separate times, in slightly different forms: when the gradient is built, when a touch is turned into a hue, and when the marker is placed. These must agree, or a touch would pick a hue other than the one shown under the finger, yet nothing ties them together. Drawing also restyles one shared paint on every pass. We want the mapping stated once per direction and drawing simplified. The strip, marker, border and picked hues should stay as they are, apart from invisible float rounding in the gradient.

The strip is a linear scale: hue 360 sits at the top edge and hue 0 at the bottom. Three pieces of code depend on that fact and each one spells it out by itself. createImage uses 360f - y * 360f / height for each row, colorFromPoint uses (height - y) * 360f / height for a touch, and onDraw uses (360f - hsv[0]) / 360f * height to go the other way for the marker.

The formulas agree today, so this is not a bug hunt. The weakness is that the agreement is held up only by comments: the one in colorFromPoint says it is the inverse of the row mapping in createImage, and a reader has to do the algebra to believe it. Anyone who flips the strip or insets the gradient has to find and change three expressions, and missing one gives a bar where the finger, the marker and the color under them disagree.

I want one private method for each direction, sitting next to each other: hueFromY for position to hue, and yFromHue for hue to position. The gradient and the touch both go from position to hue, so they share the first. The marker is the only user of the second, but keeping it beside its inverse is the point, since the pair can then be checked at a glance. The number 360 becomes a MAX_HUE constant, because the two methods would otherwise repeat it four times between them.

The first question is which form hueFromY should take. I keep the one from colorFromPoint, including its clamp to 0..360, because touches need it: a drag can leave the view while events keep coming. With height 200, a touch at y -20 computes to 396 and becomes 360, and one at y 230 computes to -54 and becomes 0. Both results are the same before and after. For the gradient the clamp does nothing, as rows run from 0 to height - 1 and always land above 0 and at most at 360.

Using the touch form for the gradient has one small consequence that I should be honest about. The two expressions are equal in real arithmetic but not always in float: the old row formula divides and then subtracts, the new one subtracts first and divides last. The hue of a row can therefore differ in its last bits. At worst that nudges a color channel by one step at a rounding boundary, before the bitmap is packed into RGB_565. Nobody will see it, and the gain is that a row and a touch at the same y now go through the very same computation.

As a worked case, take height 200. Row 50 gives 360 - 50 * 360 / 200 = 270 today, and (200 - 50) * 360 / 200 = 270 through hueFromY. A touch at y 50 gives 270 both ways as well. Going back, hue 270 gives (360 - 270) / 360 * 200 = 50 in the present onDraw and in yFromHue, so the marker's top edge is at 50 in either case.

yFromHue deliberately has no clamp. The limit in onDraw is not about the scale but about the marker's thickness: the top edge may not pass height - sliderSize, or part of the bar would fall outside the view. With height 200 and, say, a sliderSize of 12, hue 0 maps to 200 and the marker is drawn from 188. That rule belongs to drawing the marker, so it stays there, and putting it into the inverse would make the pair stop being inverses near the bottom.

The other awkward part of onDraw is the paint. One Paint serves a filled marker and a stroked border, so every pass sets style and color twice, and a comment has to explain why. Neither look ever changes, so two paints configured in the constructor say the same thing more directly. The stroke width of 2 dp moves to the border paint only, because a FILL rectangle ignores it. Both keep the anti-alias flag, and the colors 0xAA000000 and 0xFF676767 stay as they are. The price is one more small object per view, which is negligible.

With the paint setup gone, onDraw is mostly the order of layers: bitmap, marker, border. I turn the wrapping condition into an early return with the opposite test, so nothing is drawn while there is no picker or a side is zero, exactly as now. The marker goes into its own small method that takes the hue. The bitmap is still built only when image is null; whether it should be rebuilt at some other moment is a separate question and would change behavior, so I leave it alone.

I considered reading the hue from the bitmap pixel under the finger, which would remove the touch formula altogether. That is worse: RGB_565 loses precision, the top and bottom ends are both red and could not be told apart, and the marker would still need its own formula. I also considered folding everything into a single method with a direction flag, but two short named methods read better at the call sites.

Callers should not notice. ColorPicker finds the bar in its dialog by id and hands itself over with setColorPicker, and neither that call nor the constructors change shape. colorFromPoint keeps its signature, still writes into the array it gets from getHSVColor, and still ends with updateViews(true). Its comment about the map rebuild stays, while the arithmetic in it moves to the new method, and the class comment gains a short statement of the scale and where it lives.

A test should pin the scale rather than the helpers, since those are private. At height 200, colorFromPoint with 0, 50 and 200 should leave 360, 270 and 0 in the picker's array, and -20 and 230 should clamp to 360 and 0. For drawing, a recording canvas could check that hue 270 puts the marker's top at 50, that hue 0 keeps its bottom edge at 200, and that the border is drawn after the marker with a stroke style. Comparing gradient rows should allow a one-step tolerance per channel, because of the rounding above.

@@ -4,6 +4,9 @@
  * current hue. Touches write a new hue straight into the picker's shared HSV array and then ask
  * the picker to refresh its views. Nothing is drawn until setColorPicker has been called and the
  * view has a nonzero size.
+ *
+ * The strip runs from hue 360 at the top edge down to hue 0 at the bottom edge. Only hueFromY and
+ * yFromHue know this scale; the gradient, the touches and the marker all go through them.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -21,10 +24,13 @@
 import java.util.Arrays;
 
 public class ColorBar extends View {
+    private static final float MAX_HUE = 360f;
+
     private int width = 0;
     private int height = 0;
     private Bitmap image;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float sliderSize = UnitUtils.dpToPx(6);
     private ColorPicker colorPicker;
 
@@ -38,7 +44,12 @@
 
     public ColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStrokeWidth(UnitUtils.dpToPx(2));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xAA000000);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(UnitUtils.dpToPx(2));
+        borderPaint.setColor(0xFF676767);
     }
 
     @Override
@@ -61,21 +72,29 @@
     }
 
     private void createImage() {
-        int length = width * height;
-        int[] pixels = new int[length];
-        float[] hsv = new float[3];
-        hsv[1] = hsv[2] = 1;
+        int[] pixels = new int[width * height];
+        // Saturation and value stay at 1, so each row is one fully bright color.
+        float[] hsv = {0, 1, 1};
 
         for (int y = 0; y < height; y++) {
-            // Hue falls from 360 at the top row to just above 0 at the bottom; with height 200,
-            // row 50 gets 270. Saturation and value stay at 1, so each row is one fully bright
-            // color.
-            hsv[0] = 360f - y * 360f / height;
+            hsv[0] = hueFromY(y);
             final int start = y * width;
             Arrays.fill(pixels, start, start + width, Color.HSVToColor(hsv));
         }
 
         image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+    }
+
+    // Hue at a distance y from the top edge; with height 200, y 50 gives (200 - 50) * 360 / 200 =
+    // 270. Clamped to 0..360 because a drag can leave the view.
+    private float hueFromY(float y) {
+        return Math.max(0, Math.min(MAX_HUE, (height - y) * MAX_HUE / height));
+    }
+
+    // Inverse of hueFromY; with height 200, hue 270 gives 50. Hue 0 gives the full height, so a
+    // caller that draws something there has to keep it inside the view itself.
+    private float yFromHue(float hue) {
+        return (MAX_HUE - hue) / MAX_HUE * height;
     }
 
     public ColorPicker getColorPicker() {
@@ -88,10 +107,8 @@
 
     public void colorFromPoint(float y) {
         float[] hsv = colorPicker.getHSVColor();
-        // Inverse of the row mapping in createImage, clamped to 0..360: with height 200, a touch
-        // at y 50 gives (200 - 50) * 360 / 200 = 270. A map rebuild is requested because the map's
-        // gradient depends on hue.
-        hsv[0] = Math.max(0, Math.min(360, (height - y) * 360f / height));
+        hsv[0] = hueFromY(y);
+        // A map rebuild is requested because the map's gradient depends on hue.
         colorPicker.updateViews(true);
     }
 
@@ -99,24 +116,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (colorPicker != null && width != 0 && height !=0) {
-            if (image == null) createImage();
-            canvas.drawBitmap(image, 0, 0, null);
+        if (colorPicker == null || width == 0 || height == 0) return;
 
-            float[] hsv = colorPicker.getHSVColor();
+        if (image == null) createImage();
+        canvas.drawBitmap(image, 0, 0, null);
+        drawMarker(canvas, colorPicker.getHSVColor()[0]);
+        canvas.drawRect(0, 0, width, height, borderPaint);
+    }
 
-            // Top edge of the marker for the current hue, clamped so the whole bar stays inside
-            // the view; hue 270 with height 200 gives 50.
-            float y = Math.max(0, Math.min(height - sliderSize, (360f - hsv[0]) / 360f * height));
-            // The style is set on every draw because one paint serves both the filled marker and
-            // the stroked border.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xAA000000);
-            canvas.drawRect(0, y, width, y + sliderSize, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF676767);
-            canvas.drawRect(0, 0, width, height, paint);
-        }
+    private void drawMarker(Canvas canvas, float hue) {
+        // Top edge of the marker, clamped so the whole bar stays inside the view.
+        float y = Math.max(0, Math.min(height - sliderSize, yFromHue(hue)));
+        canvas.drawRect(0, y, width, y + sliderSize, markerPaint);
     }
 }
